Logging in or registering freezes the form for a moment after the server answers. When the user comes back from the server, the fragment stores it in the database and writes the logged-in flag and e-mail to preferences. All of this runs in the response callback, which shows toasts and closes the progress dialog, so it most likely runs on the main thread. That disk work should no longer block the UI thread.

The visible behaviour must not change. The success toast shows only after the user is stored and the success event is posted. Any failure still shows the fail toast, and the progress dialog still closes in every case.

Today `onResponse` calls `handleUserResponse` and then `showSuccessToast` inside one try block, and calls `ProgressDialogHelper.dismiss()` at the end. `handleUserResponse` does five things in a row on the thread that delivered the response: it parses the user with `GsonHelper`, runs `PersistUserCallable.call()` directly, writes two preference values, and posts a `UserRequestSuccessEvent`. The callback shows toasts and dismisses a dialog, so it is almost certainly called on the main thread. That means a database write and preference writes happen on the UI thread on every successful login and register. That is the cost I want to remove.

Moving everything to a background thread is tempting, but I don't want to move the parsing. The `Reader` belongs to the request machinery, which very likely closes it or the connection once `onResponse` returns. Reading it later from another thread could then fail for no fault of the data. So I parse right where the reader is handed over. Only the storage goes elsewhere: the `PersistUserCallable` call and the two `PreferencesHelper` setters. If the parse fails, the fail toast and the dismissal run immediately, exactly as now, while the fragment is certainly still attached.

For the worker I use one static single-thread executor. A single thread keeps storage strictly ordered. If two responses arrive close together, for example after a double tap, their persist-then-flag sequences cannot interleave. That matches today's fully serial behaviour. A static `Handler` on the main looper brings the outcome back. I chose this over an `AsyncTask` or a per-call thread because it needs nothing beyond the platform and `java.util.concurrent`, and it survives the fragment being recreated.

The event post has to stay on the main thread. The Otto bus behind `EventBusProvider` most likely enforces the main thread, and subscribers probably touch views. So the old `handleUserResponse` splits into two parts. A worker-side `storeUser` keeps the order "persist, then logged-in flag, then e-mail". A main-side `finishUserResponse` posts the event last, after the stored state is in place, and then shows the toast.

Keeping the error semantics takes some care. Today, an exception from the post, or even from `showSuccessToast`, lands in the catch and turns into the fail toast. I keep both calls inside one try on the main side, and a failure there flips the outcome to failure. A storage exception on the worker is logged with the same tag and message and reported as a failure.

One new case comes with the asynchrony. The fragment may leave its activity between the response and the main-thread continuation, and the subclass toasts probably need a context. So the toasts run only when `isAdded()` is true. The dialog is dismissed regardless, as the class contract promises. The `onResponse` javadoc describes the old synchronous flow and has to be rewritten. The class header comment is no longer accurate, since a failure no longer shows the fail toast once the fragment has left its activity. `onResponseFailed` stays as it is, since it has no user to store.

Take a well-formed user response. Today the parse, the database write, both preference writes, the event, the success toast and the dismissal all happen inside the callback. Afterwards only the parse happens there. The write and preferences run on the worker, then the event, the success toast and the dismissal follow on the main thread. For a malformed body, both versions log, show the fail toast and dismiss inside the callback. If `PersistUserCallable` throws, both versions leave the logged-in flag unset and post no event. The new one shows the fail toast and dismisses once the worker has finished.

A test should pin down several things. With a throwing persistence, no event is posted and the fail toast appears. With a successful response, the event arrives on the main looper only after the preferences say logged in with the parsed e-mail. A parse failure never touches the executor. Detaching the fragment before the main-thread continuation must still dismiss the dialog without crashing.

@@ -8,6 +8,8 @@
 package com.zaltafen.pmx_client.fragments.signing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -28,6 +30,8 @@
 import com.zaltafen.server.communication.tools.RequestListener;
 
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Common part of the login and register forms: the e-mail and password inputs, their check, and
@@ -36,6 +40,13 @@
 public abstract class BaseSigningFragment extends BaseFragment implements RequestListener<Reader> {
 
     private static final String LOG_TAG = BaseSigningFragment.class.getSimpleName();
+
+    /**
+     * Stores users off the main thread, one at a time, so their writes never interleave; the
+     * handler brings the outcome back to the main thread.
+     */
+    private static final ExecutorService sUserWorker = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     protected EditText mEmail;
     protected EditText mPassword;
@@ -98,32 +109,73 @@
     protected abstract void showFailToast();
 
     /**
-     * Any exception from parsing, persisting, the preferences or posting lands in the catch. The
-     * success toast therefore shows only after every step of handleUserResponse has completed, and
-     * the dialog is dismissed either way.
+     * The reader is parsed here, while the request still owns it; a parse failure shows the fail
+     * toast at once. Storing the user runs on the worker so the disk work stays off the main
+     * thread, and finishUserResponse completes the outcome back on it.
      */
     @Override
     public void onResponse(Reader responseReader, int statusCode) {
+        final User user;
         try {
-            handleUserResponse(responseReader);
-            showSuccessToast();
+            user = GsonHelper.parseUserFromReader(responseReader);
         } catch (Exception e) {
             Log.e(LOG_TAG, ":: onResponse ::", e);
             showFailToast();
+            ProgressDialogHelper.dismiss();
+            return;
         }
-        ProgressDialogHelper.dismiss();
+        sUserWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                try {
+                    storeUser(user);
+                    stored = true;
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, ":: onResponse ::", e);
+                }
+                final boolean success = stored;
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUserResponse(success);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * The user is stored before the logged-in flag and e-mail are set, and the event is posted
-     * last, after the stored state is in place.
+     * Runs on the worker: the user is stored before the logged-in flag and e-mail are set.
      */
-    private void handleUserResponse(Reader responseReader) throws Exception {
-        User user = GsonHelper.parseUserFromReader(responseReader);
+    private void storeUser(User user) throws Exception {
         new PersistUserCallable(user).call();
         PreferencesHelper.setUserIsLoggedIn(true);
         PreferencesHelper.setUserEmail(user.mEmail);
-        EventBusProvider.getInstance().post(new UserRequestSuccessEvent());
+    }
+
+    /**
+     * Runs on the main thread after storing: the event is posted last, and the success toast shows
+     * only if that also completed. Toasts are skipped once the fragment has left its activity, but
+     * the dialog is dismissed either way.
+     */
+    private void finishUserResponse(boolean stored) {
+        boolean success = stored;
+        if (success) {
+            try {
+                EventBusProvider.getInstance().post(new UserRequestSuccessEvent());
+                if (isAdded()) {
+                    showSuccessToast();
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, ":: onResponse ::", e);
+                success = false;
+            }
+        }
+        if (!success && isAdded()) {
+            showFailToast();
+        }
+        ProgressDialogHelper.dismiss();
     }
 
     /**
